Right after a row is swiped open, a tap on one of its buttons can go unrecognised, because the new buttons have no tap area until the list next redraws. Buttons should respond from the moment the row opens, with the right row position.

When a swipe completes, `buttons` is replaced by a new list from `buttonsFor`. A new `UnderlayButton` starts with `clickRegion` null and `pos` at -1, and only `draw` fills them in. Until a frame draws this list, `contains` returns false for every point, although the user already sees buttons that an earlier list painted. A tap in that gap finds no button, so it probably just closes the row. Nothing here asks for another frame either, so the gap can outlast a single frame. Touching an open row probably makes `ItemTouchHelper` report the swipe again, which would swap in an undrawn list in the middle of a tap.

I could call `recyclerView.invalidate()` after storing the list, but the buttons would still be dead until that frame arrives. Keeping the previous list when the same position is swiped again would preserve its regions, but it could also keep buttons built for older row content. Instead I keep building the list fresh and give each button its region at once. The open layout is known at this point: slices of `buttonWidth`, working leftward from the row's right edge. A small `place` method stores the rectangle and position, and `draw` uses it too, so both values are still set together in one spot.

Take a row with right edge 1080, top 400 and bottom 600, at position 3, with two buttons and a `buttonWidth` of 160. At present a tap at (1000, 500) before the next draw meets a null `clickRegion`, so `contains` is false. With the change the first button covers 920 to 1080 and the second 760 to 920, so the same tap hits the first button and `click` passes 3 to the listener. A tap at (800, 500) hits the second.

The placed rectangles are only a starting point, because the next `draw` overwrites them with what is really painted. If the row's width differs from the distance it slides, the two may differ slightly until then. An empty list simply skips the loop. A test should call `onSwiped` without drawing, then check `contains` inside each slice and to the left of the last one, and check the position that `click` reports. The comment on `draw` needs adjusting, since a click no longer depends on a frame.

@@ -111,6 +111,15 @@
         // This exact list is kept so that the rectangles it draws are the ones that taps are
         // tested against.
         buttons = buttonsFor(viewHolder)
+        // The new list has not been drawn yet, so its buttons are placed where the open row shows
+        // them. Otherwise a tap before the next frame would miss them all.
+        val itemView = viewHolder.itemView
+        var right = itemView.right.toFloat()
+        for (button in buttons) {
+            val left = right - buttonWidth
+            button.place(RectF(left, itemView.top.toFloat(), right, itemView.bottom.toFloat()), pos)
+            right = left
+        }
     }
 
     override fun onChildDraw(
@@ -156,13 +165,21 @@
         private var pos = -1
         private var clickRegion: RectF? = null
 
+        /**
+         * Sets the area that taps are tested against and the position that a click reports.
+         */
+        fun place(rect: RectF, pos: Int) {
+            clickRegion = rect
+            this.pos = pos
+        }
+
         fun contains(x: Float, y: Float): Boolean = clickRegion?.contains(x, y) == true
 
         fun click() = clickListener.onClick(pos)
 
         /**
-         * The region and position are overwritten on every draw, so a click always uses the latest
-         * frame.
+         * The region and position are overwritten on every draw, so once the button is drawn a
+         * click uses the latest frame.
          */
         fun draw(c: Canvas, rect: RectF, pos: Int) {
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -174,8 +191,7 @@
             paint.textSize = rect.height() / 4
             paint.textAlign = Paint.Align.CENTER
             c.drawText(text, rect.centerX(), rect.centerY() - (paint.descent() + paint.ascent()) / 2, paint)
-            clickRegion = rect
-            this.pos = pos
+            place(rect, pos)
         }
     }
 
